A modal message ignores most of what the class lets a caller do with its window. setLocation has no effect on it, getLocation and getSize answer for a different window that is never shown, and dispose leaves it open. Closing it without pressing a button also keeps the choice from an earlier show, so a reused message can report a Yes nobody gave.

Modal messages should open where asked, report their real position and size, close on dispose, and report no choice when closed without one. Switching a visible modeless message to modal should keep its place. Messages with no requested position stay centred over the application frame.

The class drives two different windows. A modeless message is the MessageDialog held in dialog, while a modal one is whatever JOptionPane.showConfirmDialog puts up. That static method builds its window, blocks, and hands back only an int, so the class never holds a reference to the thing the user is looking at. Every method that speaks about the window therefore speaks about the MessageDialog, even in modal mode, where it stays hidden.

The effects follow directly. setLocation moves the hidden dialog and stores point, but only the modeless branch of show() reads point. getLocation and getSize return the hidden dialog's values. dispose() disposes that dialog and nothing else, so code running from a timer while the pane is up cannot take the message down, and the caller blocked in show() stays blocked.

The result problem sits in the same branch. Each case assigns result only when the returned number matches one of its buttons. Closing the pane returns CLOSED_OPTION, which is -1 and matches nothing. Take a YES_NO message shown twice, answered Yes the first time and closed with the window's button the second time. Under the present lines result is still YES after the second show. I want it to be NONE, which is also -1 and is what a message that has never been answered already reports.

That matters because the file dialog in this program proceeds unless getResult() differs from AtkkMessage.YES. I still have to check whether it ever shows the same message object twice, but the class should not depend on callers building a fresh message each time. With NONE, a closed question falls on the refusing side there.

I could patch the result by setting it to NONE before the switch, but that leaves the position, size and dispose gaps, because showConfirmDialog never gives out its window. The root is the static call. JOptionPane has a public route to the same window: construct the pane, then call createDialog with a parent and a title. The result is a packed modal JDialog, already placed relative to the parent, which I can hold in a field while it is up.

Another route is to make the MessageDialog itself modal and drop JOptionPane. That would change the look of every modal message and rest on details of MessageDialog that I would have to check first. Staying with JOptionPane keeps the icons, button texts and keyboard handling as they are, so it is the smaller risk.

The five cases of the switch differ only in option type, message type and result mapping, so I split them into a step that builds the pane and a step that reads it. OK and ERROR use DEFAULT_OPTION with the information and error icons, and the other three use the question icon, exactly as now. The present switch has no default, so a value that is not a button set shows nothing and leaves result alone. I keep that by having the builder return null and the modal show return early.

Reading the answer needs some care, since OK_OPTION and YES_OPTION are both 0. The pane's own option type separates them: YES_NO_OPTION and YES_NO_CANCEL_OPTION mean 0 is YES, anything else means it is OK. The value is an Integer when a button is pressed, null when the window is closed, and the uninitialized marker object when the window is disposed from code. Testing for Integer first covers the last two, and CLOSED_OPTION falls to the default, so all of these give NONE.

showConfirmDialog also does two small things that I have to repeat: it copies the parent's component orientation to the pane, and it selects the initial value before showing. Without the first, a right-to-left frame would get a left-to-right message. Without the second, I would be leaving the initial focus to the window's own focus listener alone.

For the position, the stored point is applied after createDialog has centred the window. With setLocation(new Point(100, 200)) on a modal message, today the pane opens over the content pane regardless; under the new lines it opens at 100, 200. If no position was requested, point is null and the centring stands. The modeless branch clears point after use, because its window keeps its own position between shows. The modal window is built anew each time, so I leave point set there, and repeated modal shows open in the same place.

getSize has to change together with setLocation. A caller that wants to centre or align a modal message needs the size of the real window, and the hidden dialog's size would give it a wrong offset now that the position counts. While the pane is up I return its window's size. Before that I build the pane, let createDialog pack it, read the size and dispose it. I pass no parent for this measurement, so asking for the size does not begin to require an application frame. It costs one throwaway window per call, which is acceptable for something asked about once per message.

setModal(true) on a visible modeless message hides it and calls show() again, and today the pane jumps to the centre of the frame. Storing dialog.getLocation() in point before hiding makes the pane take over the same place. A side effect is that later modal shows of that object also open there, which is consistent with how a requested position behaves.

While the modal window is up, events still run, so the same message could be shown again from inside its own show(). The present code survives that, because each call has its own pane. With a field I need to remember the outer window and put it back when the inner one returns, otherwise the outer call would lose track of its window. The restore and the dispose go in a finally block, so a failure during the show does not leave a dead window in the field. getThisDialog() I leave answering with the MessageDialog, since callers may hold on to that object across shows.

Tests need a display. They should pin that a YES_NO message answered Yes and then closed reports NONE, and that each button in each set still gives its present constant. They should check that a modal window opens at a requested position and stays centred without one, and that getSize before a show equals the size during it. Finally, a timer calling dispose() during a modal show should let show() return with NONE, and switching a visible modeless message to modal should keep its location.

@@ -4,6 +4,8 @@
  * passes through buildMessage, which splits text wider than half the screen into lines using the
  * MessageDialog's font metrics. After a modal show, the pressed option is mapped to this class's
  * constants and kept in result, while a modeless caller reads the choice from the MessageDialog.
+ * The window of a modal show is kept in modalDialog while it is up, so that position, size and
+ * dispose apply to the window the user sees.
  * The constructor must set scrn and fm before setMessage, because buildMessage reads both.
  */
 package jp.co.cydelix.common;
@@ -28,7 +30,8 @@
 {
 	/**
 	 * One numbering serves both purposes: OK, YES, NO and CANCEL are results, the combined names
-	 * select buttons, and NONE is the result before any modal choice.
+	 * select buttons, and NONE is the result before any modal choice and after a modal message
+	 * was closed without one.
 	 */
 	public static final int NONE = -1;
 	public static final int OK = 0;
@@ -41,6 +44,9 @@
 	public static final int ERROR = 7;
 
 	private MessageDialog dialog = null;
+
+	/** Window of the modal show in progress, null while there is none. */
+	private JDialog modalDialog = null;
 
 	/*
 	 * メッセージの定義
@@ -85,7 +91,7 @@
 	private boolean modal = true;
 	/**
 	 * Switching to modal while the modeless window is showing hides it and reshows the message as
-	 * a blocking option pane.
+	 * a blocking option pane in the same place.
 	 */
 	public void setModal(boolean modal)
 	{
@@ -94,6 +100,7 @@
 		{
 			if (dialog.isVisible())
 			{
+				point = dialog.getLocation();
 				dialog.setVisible(false);
 				show();
 			}
@@ -108,8 +115,15 @@
 		return modal;
 	}
 
+	/**
+	 * Also closes a modal message that is still up; its show() then returns with NONE as result.
+	 */
 	public void dispose()
 	{
+	    if (modalDialog != null)
+	    {
+	    	modalDialog.dispose();
+	    }
 	    if (dialog != null)
 	    {
 	    	dialog.dispose();
@@ -148,65 +162,7 @@
 	{
 		if (modal)
 		{
-			int ret = 0;
-			JPanel contentPane = (JPanel)AtkkApplication.getFrame().getContentPane();
-
-			switch (buttonSet)
-			{
-				case OK:
-					ret = JOptionPane.showConfirmDialog(contentPane, buildMessage(msg), title, JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE);
-					// DEFAULT_OPTION gives a single OK button that returns 0, the value of
-					// YES_OPTION. Closing the pane returns CLOSED_OPTION, which no branch matches,
-					// so result keeps its earlier value.
-					if (ret == JOptionPane.YES_OPTION)
-					{
-					    result = OK;
-					}
-					break;
-				case OK_CANCEL:
-					ret = JOptionPane.showConfirmDialog(contentPane, buildMessage(msg), title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-					if (ret == JOptionPane.OK_OPTION)
-					{
-					    result = OK;
-					}
-					else if (ret == JOptionPane.CANCEL_OPTION)
-					{
-					    result = CANCEL;
-					}
-					break;
-				case YES_NO:
-					ret = JOptionPane.showConfirmDialog(contentPane, buildMessage(msg), title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-					if (ret == JOptionPane.YES_OPTION)
-					{
-					    result = YES;
-					}
-					else if (ret == JOptionPane.NO_OPTION)
-					{
-					    result = NO;
-					}
-					break;
-				case YES_NO_CANCEL:
-					ret = JOptionPane.showConfirmDialog(contentPane, buildMessage(msg), title, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-					if (ret == JOptionPane.YES_OPTION)
-					{
-					    result = YES;
-					}
-					else if (ret == JOptionPane.NO_OPTION)
-					{
-					    result = NO;
-					}
-					else if (ret == JOptionPane.CANCEL_OPTION)
-					{
-					    result = CANCEL;
-					} break;
-				case ERROR:
-					ret = JOptionPane.showConfirmDialog(contentPane, buildMessage(msg), title, JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
-					if (ret == JOptionPane.YES_OPTION)
-					{
-					    result = OK;
-					}
-					break;
-			}
+			showModal();
 		}
 		else
 		{
@@ -222,6 +178,105 @@
 		}
 	}
 
+	/**
+	 * Shows the message in an option pane and blocks until it is answered, closed or disposed.
+	 */
+	private void showModal()
+	{
+		JOptionPane pane = createPane();
+		if (pane == null)
+		{
+			return;
+		}
+
+		JPanel contentPane = (JPanel)AtkkApplication.getFrame().getContentPane();
+		pane.setComponentOrientation(contentPane.getComponentOrientation());
+
+		// createDialog centres the window over the frame; a requested position overrides that.
+		JDialog window = pane.createDialog(contentPane, title);
+		if (point != null)
+		{
+			window.setLocation(point);
+		}
+
+		// Events still run while the window is up and may show this message again, so the outer
+		// window is put back afterwards.
+		JDialog outer = modalDialog;
+		modalDialog = window;
+		try
+		{
+			pane.selectInitialValue();
+			window.setVisible(true);
+		}
+		finally
+		{
+			window.dispose();
+			modalDialog = outer;
+		}
+		result = toResult(pane);
+	}
+
+	/**
+	 * Builds the option pane for the current button set, or returns null when buttonSet holds a
+	 * value that is only a result and selects no buttons.
+	 */
+	private JOptionPane createPane()
+	{
+		int optionType = JOptionPane.DEFAULT_OPTION;
+		int messageType = JOptionPane.QUESTION_MESSAGE;
+
+		switch (buttonSet)
+		{
+			case OK:
+				messageType = JOptionPane.INFORMATION_MESSAGE;
+				break;
+			case ERROR:
+				messageType = JOptionPane.ERROR_MESSAGE;
+				break;
+			case OK_CANCEL:
+				optionType = JOptionPane.OK_CANCEL_OPTION;
+				break;
+			case YES_NO:
+				optionType = JOptionPane.YES_NO_OPTION;
+				break;
+			case YES_NO_CANCEL:
+				optionType = JOptionPane.YES_NO_CANCEL_OPTION;
+				break;
+			default:
+				return null;
+		}
+		return new JOptionPane(buildMessage(msg), messageType, optionType);
+	}
+
+	/**
+	 * Maps the pane's answer to this class's constants.
+	 */
+	private int toResult(JOptionPane pane)
+	{
+		Object value = pane.getValue();
+		// Only a pressed button or CLOSED_OPTION is an Integer; a closed or disposed window
+		// leaves something else.
+		if (!(value instanceof Integer))
+		{
+			return NONE;
+		}
+
+		int type = pane.getOptionType();
+		boolean yesNo = type == JOptionPane.YES_NO_OPTION || type == JOptionPane.YES_NO_CANCEL_OPTION;
+		switch (((Integer)value).intValue())
+		{
+			case JOptionPane.OK_OPTION:
+				// YES_OPTION is the same number, so the option type tells the two apart.
+				return yesNo ? YES : OK;
+			case JOptionPane.NO_OPTION:
+				return NO;
+			case JOptionPane.CANCEL_OPTION:
+				return CANCEL;
+			default:
+				return NONE;
+		}
+	}
+
 	private int result = NONE;
 
 	public int getResult()
@@ -237,6 +292,22 @@
 
 	public Dimension getSize()
 	{
+		if (modalDialog != null)
+		{
+			return modalDialog.getSize();
+		}
+		if (modal)
+		{
+			JOptionPane pane = createPane();
+			if (pane != null)
+			{
+				// Measured without a parent, so the application frame need not exist yet.
+				JDialog window = pane.createDialog(null, title);
+				Dimension size = window.getSize();
+				window.dispose();
+				return size;
+			}
+		}
 		return dialog.getSize();
 	}
 
@@ -245,17 +316,25 @@
 	{
 	}
 
+	/**
+	 * Requested position. A modeless show uses it once; modal shows build a new window each time
+	 * and therefore keep it.
+	 */
 	private Point point = null;
 
 	public Point getLocation()
 	{
-		return dialog.getLocation();
+		return modalDialog != null ? modalDialog.getLocation() : dialog.getLocation();
 	}
 
 	public void setLocation(Point p)
 	{
 		dialog.setLocation(p);
 		point = p;
+		if (modalDialog != null)
+		{
+			modalDialog.setLocation(p);
+		}
 	}
 
 	/*
